Simplify how an import run is started and finished in the dynamic tabular editor import. Today the two static settings and the adapter's empty-column flag are written in two separate places, the importing flag and its subscription are set up and taken down far apart, and the helper's completion step also unpacks cached errors inline. Anyone changing one half can easily forget the other, and a missed restore leaks into the whole process. Each pair should be easy to read and maintain together. Behaviour must stay exactly as it is: same order of messages, same console output, same errors and warnings for callers.

An import run here borrows state in two layers, and both layers are spread out. The outer object registers an ImportCompletionSubscriber and raises _isImporting; the helper changes SILENT, DEFAULT and the adapter's empty-column flag. Each has a matching undo, and neither undo sits near its counterpart. Nothing is broken by that today, but the code makes the reader match up the halves by eye.

The settings are the more delicate half. importFromFile saves and overwrites them in alternation: read SILENT, write SILENT, read DEFAULT, write DEFAULT, read the adapter flag, write the adapter flag. notifyImportComplete then repeats the three writes with the saved values. So the knowledge of which three settings belong to an import stands in two write sequences, and a fourth setting would have to be added to both. If someone forgets the second, the import's value stays in force, and for a static field that means it stays in force for the whole process.

I want one method that writes all three values and one that remembers them. importFromFile then calls rememberImportSettings and applyImportSettings with _silentImport, "OVERWRITE" and true, while completion calls applyImportSettings with the three saved fields. The set of settings is named in one neighbouring pair of methods, and the compiler helps: a fourth parameter on the writer forces both calls to supply it.

Take a concrete run. Suppose SILENT is false, DEFAULT is some string A, the adapter does not ignore empty columns, and _silentImport is true. The present lines leave true, "OVERWRITE" and true in force for the import, with false, A and false saved, and completion puts false, A and false back. The new lines save the same three values, apply the same three, and restore the same three. Only the interleaving differs, since all reads now come before the first write. That would matter only if isIgnoreEmptyColumns depended on one of the statics, which is improbable for a plain getter, though worth a look.

I consider a small holder object for the saved settings instead of the three transient fields. It would read well, but it raises a question the fields do not: what completion should do if importFromFile never ran, for instance if a file chooser is dismissed. Whether ImportAction can reach notifyImportComplete that way still has to be checked. Today the untouched fields would be written back as false, null and false. A holder would be null there and would need either a guard, which changes the outcome, or an artificial initial value.

Keeping the fields gives the same false, null and false in that case under the new lines, since applyImportSettings simply receives the defaults. I do not find that outcome attractive, but altering it is a behaviour decision and does not belong in a simplification. Collecting the writes in one method at least makes such a decision easy to take later.

The other tempting shape is a try/finally around super.importFromFile. I reject it because completion is signalled by a separate callback, and the helper unsubscribes from "ReferencedClipboardAdapterImportAction" inside that callback. The import therefore probably continues after importFromFile returns, at least in some cases. Restoring in a finally block could pull the settings away while the paste is still under way. The restore has to stay at the top of notifyImportComplete.

On the outer object the same pairing problem appears with the flag and the subscription. doAction subscribes, prints "Import from file" and sets _isImporting; the undo sits in receiveMsg, in lines whose indentation does not even match the method they belong to. I put beginImportRun and endImportRun next to each other, right under the flag they manage. doAction calls the first, and the subscriber passes itself to the second so that precisely that registration is removed.

Order matters in both. The subscription has to exist before the helper starts, so that no completion message is missed, and beginImportRun is the first thing doAction does. At the end, the present code clears the flag, then sends the compound edit completion, then unsubscribes. A waiting thread can thus be released before the compound edit message has gone out. I keep that sequence as it stands, because changing it could alter what a waiter observes.

waitForProcessCompletion polls the same flag through an endless loop with a break as its first statement. A loop conditioned on _isImporting does the same check at the same moment. If the flag is already false, both versions skip the sleep and print "Finished editing processing after 0 wait cycles". If it clears during the third sleep, both count three cycles. The catch block that prints an interrupt and carries on is untouched.

The last knot is at the end of the helper's notifyImportComplete, where the instanceof test, the cast, the two raw List conversions and the clear make up the bulk of the method and bury the final call to _client. I move that into collectCachedProblems, which returns early when the handler is not a CachingErrorHandler. For such a handler, _errors and _warnings keep whatever they held before, exactly as now. For a caching handler both lists are stored and then the handler is cleared, in the same order.

Timing is important there too. Collection has to follow super.notifyImportComplete and precede _client.notifyImportComplete, because the latter leads to the completion message and so to the release of a waiter. One caller waits through waitForProcessCompletion and then hands getErrors to its result, so the lists have to be in place before that message is sent. The call stays in the same slot between the two.

I leave every existing name alone. A subclass overrides doAction and notifyImportComplete and calls both through super, and the helper and subscriber are protected classes that a subclass might use, so constructors and fields keep their shape. The added methods are private, so nothing outside gains a new thing to depend on. The overview comment at the top should name the new steps, and the comment on importFromFile should describe saving and applying instead of replacing field by field.

A test should pin the equivalence. With distinctive starting values for SILENT, DEFAULT and the adapter flag, it should see the import's own values while the import runs and the starting values after completion, both for a normal and for a canceled finish. A second check should use a caching handler holding one exception and one warning and confirm that both are available from the getters once the wait returns. A third should run two imports on one instance, to confirm that each registers and removes its own subscriber.

@@ -1,12 +1,13 @@
 /*
  * Imports a file into a transient tabular editor and signals completion through a dispatcher
- * message. doAction subscribes an ImportCompletionSubscriber, sets _isImporting and starts the
- * helper, either from the preset file or through actionPerformed. The helper's importFromFile
- * changes two static settings and the clipboard adapter's empty-column handling for the run. Its
- * notifyImportComplete restores them, copies cached errors and warnings, and calls the outer
- * notifyImportComplete, which sends IMPORT_COMPLETE_MSG inside a forwarding message. When that
- * arrives, the subscriber clears _isImporting, completes the compound edit and unsubscribes, which
- * lets waitForProcessCompletion return.
+ * message. doAction calls beginImportRun, which subscribes an ImportCompletionSubscriber and sets
+ * _isImporting, and starts the helper, either from the preset file or through actionPerformed. The
+ * helper's importFromFile remembers two static settings and the clipboard adapter's empty-column
+ * handling and applies its own for the run. Its notifyImportComplete applies the remembered ones
+ * again, collects cached errors and warnings, and calls the outer notifyImportComplete, which sends
+ * IMPORT_COMPLETE_MSG inside a forwarding message. When that arrives, the subscriber calls
+ * endImportRun, which clears _isImporting, completes the compound edit and unsubscribes. That lets
+ * waitForProcessCompletion return.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.importexport;
 
@@ -66,13 +67,31 @@
    * polls it.
    */
   boolean _isImporting = false;
-  @Override
-  protected void doAction(final boolean debugging, final TabularEditor tabEditor) {
-    // The subscriber is registered before the import starts, so it is in place for any completion
-    // message the import sends.
+
+  /**
+   * Must be called before the import starts, so that the subscriber is in place for any completion
+   * message the import sends. endImportRun is the counterpart.
+   */
+  private void beginImportRun() {
     GuiFacade.getDispatcher().subscribeToMessage(IMPORT_COMPLETE_MSG, new ImportCompletionSubscriber());
     System.out.println("Import from file");
     _isImporting = true;
+  }
+
+  /**
+   * Clears the wait flag, sends the compound edit completion, and removes the given subscriber so
+   * the next beginImportRun registers a fresh one.
+   */
+  private void endImportRun(Subscriber completionSubscriber) {
+    _isImporting = false;
+    CompoundEditMessagingHub compoundEditHub = GuiFacade.getCompoundEditMessagingHub();
+    compoundEditHub.sendCompleteCompoundEditMessage();
+    GuiFacade.getDispatcher().unsubscribeToMessage(completionSubscriber, IMPORT_COMPLETE_MSG);
+  }
+
+  @Override
+  protected void doAction(final boolean debugging, final TabularEditor tabEditor) {
+    beginImportRun();
     DynamicTabularEditorImportHelper importAction =
             new DynamicTabularEditorImportHelper(this, tabEditor, debugging, _targetSheet);
     importAction._leaveTabularEditor = showTabularEditor(debugging);
@@ -92,14 +111,9 @@
     @Override
     public boolean receiveMsg(AuroraMessage msg) {
       System.out.println("Import complete");
-    // Clears the wait flag, sends the compound edit completion, and removes itself so the next
-    // doAction registers a fresh subscriber.
-    _isImporting = false;
-    CompoundEditMessagingHub compoundEditHub = GuiFacade.getCompoundEditMessagingHub();
-    compoundEditHub.sendCompleteCompoundEditMessage();
-    GuiFacade.getDispatcher().unsubscribeToMessage(this, IMPORT_COMPLETE_MSG);
-    return true;
-   }
+      endImportRun(this);
+      return true;
+    }
   }
 
   /**
@@ -108,8 +122,7 @@
    */
   public void waitForProcessCompletion() {
     int numCycles = 0;
-    while(true) {
-      if(!_isImporting) break;
+    while (_isImporting) {
       try {
         Thread.sleep(200);
       } catch (InterruptedException e) {
@@ -165,19 +178,36 @@
     transient boolean _standardBlankSkip;
 
     /**
-     * Before delegating, the method allows unknown elements to be created, replaces the static
-     * SILENT and DEFAULT settings (DEFAULT becomes OVERWRITE) and makes the adapter ignore empty
-     * columns. The statics are process-wide, so notifyImportComplete must follow to put them back.
+     * Saves every setting that applyImportSettings writes.
+     */
+    private void rememberImportSettings() {
+      _standardSilence = ReferencedClipboardAdapter.SILENT;
+      _defaultAugmentation = ListAugmentOrOverwriteManipulator.DEFAULT;
+      _standardBlankSkip = _tabEditor.getReferencedClipboardAdapter().isIgnoreEmptyColumns();
+    }
+
+    /**
+     * The only place that writes the settings an import changes. It serves both to put the
+     * import's own values in force and to put the remembered ones back.
+     */
+    private void applyImportSettings(boolean silent,
+                                     String augmentation,
+                                     boolean ignoreEmptyColumns) {
+      ReferencedClipboardAdapter.SILENT = silent;
+      ListAugmentOrOverwriteManipulator.DEFAULT = augmentation;
+      _tabEditor.getReferencedClipboardAdapter().setIgnoreEmptyColumns(ignoreEmptyColumns);
+    }
+
+    /**
+     * Before delegating, the method allows unknown elements to be created, remembers the current
+     * settings and applies those of the import: _silentImport, OVERWRITE and ignored empty columns.
+     * Two of them are process-wide statics, so notifyImportComplete must follow to put them back.
      */
     @Override
     protected void importFromFile(File file, FileFilter filter, boolean updateCursor) {
       setCreateUnknownEls(true);
-      _standardSilence = ReferencedClipboardAdapter.SILENT;
-      ReferencedClipboardAdapter.SILENT = _silentImport;
-      _defaultAugmentation = ListAugmentOrOverwriteManipulator.DEFAULT;
-      ListAugmentOrOverwriteManipulator.DEFAULT = "OVERWRITE";
-      _standardBlankSkip = _tabEditor.getReferencedClipboardAdapter().isIgnoreEmptyColumns();
-      _tabEditor.getReferencedClipboardAdapter().setIgnoreEmptyColumns(true);
+      rememberImportSettings();
+      applyImportSettings(_silentImport, "OVERWRITE", true);
       super.importFromFile(file, filter, updateCursor);
     }
 
@@ -188,27 +218,33 @@
      */
     @Override
     protected void notifyImportComplete(boolean canceled) {
-      ReferencedClipboardAdapter.SILENT = _standardSilence;
-      ListAugmentOrOverwriteManipulator.DEFAULT = _defaultAugmentation;
-      _tabEditor.getReferencedClipboardAdapter().setIgnoreEmptyColumns(_standardBlankSkip);
+      applyImportSettings(_standardSilence, _defaultAugmentation, _standardBlankSkip);
 
       if (! _debugging && ! _leaveTabularEditor) {
         _tabEditor.closing();
       }
       GuiFacade.getDispatcher().unsubscribeToMessage(this, "ReferencedClipboardAdapterImportAction");
       super.notifyImportComplete(canceled);
+      collectCachedProblems();
+      _client.notifyImportComplete(canceled);
+    }
+
+    /**
+     * Hands the errors and warnings of a CachingErrorHandler to the outer object and clears the
+     * handler. With any other handler _errors and _warnings stay as they are.
+     */
+    private void collectCachedProblems() {
       TabularClipboardAdapter.PasteErrorHandler errorHandler =
-                        _tabEditor.getReferencedClipboardAdapter().getErrorHandler();
-      if(errorHandler instanceof TabularClipboardAdapter.CachingErrorHandler) {
-        TabularClipboardAdapter.CachingErrorHandler cachedErrors =
-                (TabularClipboardAdapter.CachingErrorHandler) errorHandler;
-        // The raw List casts store the handler's exception and warning lists as List<Throwable>;
-        // the handler is then cleared.
-        _errors = (List<Throwable>) (List) cachedErrors.getExceptions();
-        _warnings = (List<Throwable>) (List) cachedErrors.getWarnings();
-        cachedErrors.clear();
+              _tabEditor.getReferencedClipboardAdapter().getErrorHandler();
+      if (! (errorHandler instanceof TabularClipboardAdapter.CachingErrorHandler)) {
+        return;
       }
-      _client.notifyImportComplete(canceled);
+      TabularClipboardAdapter.CachingErrorHandler cachedErrors =
+              (TabularClipboardAdapter.CachingErrorHandler) errorHandler;
+      // The raw List casts store the handler's exception and warning lists as List<Throwable>.
+      _errors = (List<Throwable>) (List) cachedErrors.getExceptions();
+      _warnings = (List<Throwable>) (List) cachedErrors.getWarnings();
+      cachedErrors.clear();
     }
   }
 }
